When attachments are listed while writing a mail, each item shows only an icon for its file type, or a preview for images. Two PDF files therefore look the same, and it is easy to open or delete the wrong one. Please show each attachment's file name on its item. Keep the text to at most 16 characters so that items stay compact. When a longer name is cut, its extension should stay readable wherever it fits, and screen readers should still get the full name. An attachment without a name shows empty text. Icons and taps stay as they are.

Binding an item today takes the attachment at the position, hands it to loadAttachmentIcon and goes straight on to the click listeners. The class comment says the same: an icon chosen from the file type, or a preview for images, and then two click handlers. Nothing in that sequence gives the user the attachment's name. The name serves only to choose a picture, so the one detail that separates two files of the same type never reaches the screen.

The need follows directly from that. With "invoice_march.pdf" and "invoice_april.pdf" attached, both items get the same kind of icon, and the user has to remember the order in which they were added. The item also has a delete area, so a wrong guess can remove the wrong file from a mail. The holder has a name view for this purpose, and filling it during binding is the smallest step that solves the problem.

I set the text right after the icon call, on every bind and without any condition. Holders are reused, so a name set only in some cases could leave the previous attachment's text beside a new icon. For the same reason a missing name becomes an empty string and does not skip the assignment. Keeping this out of loadAttachmentIcon also means that a failure while choosing the icon, which that method prints and swallows, cannot prevent the name from appearing.

Raw names can be very long, so the text needs a limit. TextView's own middle ellipsis is the obvious alternative, but it depends on the width the layout gives the view, and it cuts around the centre without knowing where the extension begins. A small static method working on the string gives the same result on every screen and can be tested without a device. I choose 16 characters including the dots, which leaves ten for the start of the name when the extension has three letters. That limit is a judgement and sits in a constant so it is easy to tune.

Take "quarterly_report_2017.pdf", which is 25 characters long. Under the present lines it only influences the icon, and the name view receives nothing from binding. Under the new lines the last dot is found at index 21, the extension is "pdf", and 16 minus 3 minus 3 leaves 10 characters for the start, so the item reads "quarterly_...pdf". A short name such as "notes.txt" is returned untouched because its 9 characters are within the limit.

Some names have no usable extension. With no dot, or only a leading one, the extension is treated as empty and the first 13 characters are followed by three dots. A dot can also come early in a long name: in "backup.configuration_old" the part after it has 17 characters, which would leave a negative length for the start. In that case I drop the extension and cut plainly, giving "backup.config...". The cut may also land between the two halves of a surrogate pair, as with an emoji in a file name, so I step back one character there to avoid displaying a broken glyph.

Since the visible text can be incomplete, I set the full name as the content description of the name view, so a screen reader announces the whole file name. The constructor and the listener interface need no change: WriteEmailActivity creates the adapter with its own attachment list and sets a listener, and both keep working as they are. The class comment has to mention the name, because its account of binding would otherwise be incomplete. The layout probably has room for a short line under or beside the icon, but that still has to be checked on a narrow screen.

A test should pin the shortening down as a plain function: null gives an empty string, a name of exactly 16 characters comes back unchanged, and one of 17 is cut to no more than 16. It should also cover the three-letter extension, the name without a dot, the overlong part after a dot and a surrogate pair at the cut. Binding one holder first to a named attachment and then to one without a name should leave its text empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one item per MailAttachment from the list the caller passed in.
  * Binding picks an icon from the file type of the attachment name, or previews the file itself for
- * images. It also sets two click handlers, one for the whole item and one for its delete area.
+ * images, and shows the attachment name, shortened when it is long. It also sets two click
+ * handlers, one for the whole item and one for its delete area.
  * Both handlers forward to an optional OnRecyclerViewItemClickListener.
  */
 package com.fendanix.hiibook.adapters;
@@ -29,6 +30,11 @@
 public class MailSendAttachSelAdapter extends RecyclerView.Adapter<MailSendAttachSelAdapter.ViewHolder> {
 
     private final static String TAG = "MailSendAttachSelAdapter";
+    /**
+     * Longest name text shown on an item, counting the dots that mark a cut.
+     */
+    private final static int MAX_NAME_LENGTH = 16;
+    private final static String NAME_CUT_MARK = "...";
     private Context context = null;
     private LayoutInflater inflater;
     /**
@@ -55,6 +61,10 @@
 
         final MailAttachment attachment = attachments.get(position);
         loadAttachmentIcon(holder, attachment);
+        // Set on every bind, so a reused holder never keeps the previous attachment's name.
+        holder.name.setText(shortenName(attachment.getName()));
+        // The visible text may be cut; screen readers get the full name.
+        holder.name.setContentDescription(attachment.getName());
         // Listeners are set anew on every bind and read itemClickListener only when tapped, so a
         // listener set after binding still receives clicks.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +170,33 @@
     }
 
     /**
+     * Cuts a name to at most MAX_NAME_LENGTH characters and keeps its extension after the dots,
+     * as in "quarterly_...pdf". An extension too long to leave room for the start of the name is
+     * cut like the rest. A null name gives an empty text.
+     */
+    static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String extension = dot > 0 ? name.substring(dot + 1) : "";
+        int headLength = MAX_NAME_LENGTH - NAME_CUT_MARK.length() - extension.length();
+        if (headLength < 1) {
+            extension = "";
+            headLength = MAX_NAME_LENGTH - NAME_CUT_MARK.length();
+        }
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + NAME_CUT_MARK + extension;
+    }
+
+    /**
      * Optional; both click handlers skip the call while it is null.
      */
     private OnRecyclerViewItemClickListener itemClickListener;
